A Boolean column filter never matches an empty cell. Some tables leave a flag cell empty when the flag was never set, and for those rows "empty" really means "no". When a user filters such a column on False, every row with an empty cell disappears, even though it should show. Column owners need a way to say that an empty cell counts as false for one filter, while every filter that does not ask for it keeps today's behaviour. Filters built the usual way, and any that were saved, must work as they do now.

Today `matches` accepts a cell only when it is a `Boolean` equal to `filterValueBoolean_`. Its comment says that a non-Boolean cell, null included, never matches. That is fine for columns where every row holds a real value. But a status-style column whose model leaves the cell null until something sets it loses those rows under a False filter. The user picks False expecting to see every row that is not set, and the rows with nothing in them go missing.

Here is an example under the present lines. The stored value is `Boolean.FALSE` and the cell is null. The `instanceof Boolean` test fails, so `match` stays false and the row is hidden. A cell holding `Boolean.FALSE` matches, and a cell holding `Boolean.TRUE` does not. The only row that behaves against the user's intent is the empty one.

I can't just change the rule for everyone. For some columns a null truly means unknown, and showing those rows under False would be wrong there. So the behaviour has to be opt-in per filter instance, with the default left exactly as it is. I'm adding a `nullMatchesFalse_` field that defaults to false, a constructor taking that flag, and a plain getter and setter. `UIViewColumnMapper` builds the filter with the no-argument constructor, and that path is unchanged. Subclasses such as `UIUnownedEventSFFilter` can call the new constructor or the setter from their own constructors if they want the looser rule.

I thought about handling this in the dialog instead, for example with a fourth radio button for "False or empty". That idea fights the file. The `TRUE`, `FALSE` and `EITHER` constants double as indexes into a three-slot radio-button array, and the header strings come from the resource bundle, so a fourth choice would need new bundle keys and a new stored state. Whether empty means false is a fact about the column's data, not a choice the user should make on each edit. So a setting on the filter fits better.

The check in `matches` goes into a new `else if` after the Boolean branch. It applies only when `compareObject` is null and the flag is on, and it sets `match` to `Boolean.FALSE.equals(filterValueBoolean_)`. With the flag on, the example above changes. Stored `Boolean.FALSE` and a null cell now gives true, so the row shows. Stored `Boolean.TRUE` and a null cell gives false, exactly as today. I call `equals` on the constant rather than on the field, so a null stored value, meaning Either, yields false instead of throwing. The filter is probably not consulted at all when it is inactive, because OK with Either turns it off. Non-Boolean, non-null cells, such as a String, still never match whatever the flag says. I rewrite the comment above the branch to state the new rule, since the old wording would now be false.

The flag leaves everything else alone. `editFilter`, `condition_`, the header string and the active flag all stay as they are. `setObjectValue(null)` still clears only the value, the working condition and the header, and not this setting, because the setting describes the column and not the chosen value. I say so in the setter's comment so nobody expects a reset. The field is not transient. The class is serializable with a fixed `serialVersionUID` of 2816L, so an older saved filter reads back with the field at false. That is the old behaviour, and the stored form stays compatible.

A test should pin down the whole matrix. With the flag off, null cells never match for a stored TRUE or FALSE, just as now. With the flag on, a null cell matches a stored FALSE and does not match a stored TRUE. A String cell never matches either way. The no-argument constructor must leave `isNullMatchesFalse()` false. One more test should check that `setObjectValue(null)` followed by `setObjectValue(Boolean.FALSE)` keeps the flag that was set earlier.

@@ -76,6 +76,12 @@
      */
     private transient boolean okayPressed_ = false;
 
+    /**
+     * When true, matches reads an empty (null) cell as false, so it passes a False filter and is
+     * hidden by a True filter. Off by default, which keeps the rule that null never matches.
+     */
+    private boolean nullMatchesFalse_ = false;
+
     private static final long serialVersionUID = 2816L;
 
     /**
@@ -95,6 +101,15 @@
     private static final String OKCOMMAND = "okButton";
     private static final String CANCELCOMMAND = "cancelButton";
     public UIBooleanFilter() {
+    }
+
+    /**
+     * Creates a filter that reads an empty (null) cell as false when nullMatchesFalse is true.
+     * 
+     * @param nullMatchesFalse boolean
+     */
+    public UIBooleanFilter(boolean nullMatchesFalse) {
+        nullMatchesFalse_ = nullMatchesFalse;
     }
 
     /**
@@ -330,6 +345,23 @@
         return filterValueBoolean_;
     }
 
+    /**
+     * Tells whether matches reads an empty (null) cell as false.
+     */
+    public boolean isNullMatchesFalse() {
+        return nullMatchesFalse_;
+    }
+
+    /**
+     * Sets whether matches reads an empty (null) cell as false. This describes the column, so
+     * setObjectValue and the dialog leave it as it is.
+     * 
+     * @param nullMatchesFalse boolean
+     */
+    public void setNullMatchesFalse(boolean nullMatchesFalse) {
+        nullMatchesFalse_ = nullMatchesFalse;
+    }
+
     public String getStringRepresentation() {
         return filterString_;
     }
@@ -338,10 +370,13 @@
 
         boolean match = false;
 
-        // A non-Boolean cell, including null, never matches. A Boolean cell matches only when it
-        // equals the stored value.
+        // A Boolean cell matches only when it equals the stored value. A null cell counts as
+        // false when nullMatchesFalse_ is set; otherwise it, like any other non-Boolean cell,
+        // never matches.
         if (compareObject instanceof Boolean) {
             match = filterValueBoolean_.equals(compareObject);
+        } else if (compareObject == null && nullMatchesFalse_) {
+            match = Boolean.FALSE.equals(filterValueBoolean_);
         }
 
         return match;
